The punch card screen treats the loss of its statistics page as one-way and short-lived. Once a response with state 2 takes the page away, a later response with another state does not bring it back, and a repeated state 2 rebuilds the pager for nothing. If the system recreates the activity, both pages are back, and activity results may go to a create fragment that is not on screen. The screen should follow the latest reported state in both directions, leave the pager alone when nothing changes, and keep its pages and results intact across recreation.

The screen has two arrangements: create plus statistics, or create alone. The present code only knows how to go from the first to the second. `callbackStatisticsList` returns at once for any state other than 2. For state 2 it hides the radio group, empties the adapter, puts the create page back and sets the adapter on the pager again. Nothing in that path leads back.

Two responses in a row show the gap. Suppose the first carries state 2 and the second carries state 1. Under the present lines the first leaves one page with the radio group gone, and the second hits the early return, so the user still has no statistics page although the latest answer permits it. Under the new lines the second response finds that statistics are wanted but not shown, and both pages and the radio group come back.

The opposite pair, state 2 followed by state 2, is also awkward today. The second response runs the whole rebuild again, although the pager already holds exactly the page it is about to get. Setting an adapter makes the pager drop its items and create them again, so the create form loses its view for no gain. With the new comparison the second response changes nothing.

Both problems have the same cause: the activity never records which arrangement it is showing. I add one boolean, `mStatisticsShown`, and compare the reported state with it. I prefer that to asking the adapter for its count, because a count of 1 only implies the arrangement, while the field says it outright and is also the value that has to be saved. Reading the radio group's visibility would tie the decision to how a widget happens to look.

Recreation is the other half of the same need. When the system destroys the activity and builds it again, the page setup adds both fragments unconditionally, and a view's visibility is not part of the state the platform saves for it. A screen that had dropped to one page therefore returns with two, until another state 2 response happens to arrive. Saving the boolean in `onSaveInstanceState` and applying it in `onRestoreInstanceState` closes that gap.

I use `onRestoreInstanceState` and not `onCreate` because the setup lives in `initView`, which takes no bundle. By the time the platform calls the restore hook, the views, the adapter and both fragments exist, and the call to super has already let the widgets restore themselves. All that remains is to rebuild with one page if the saved value says so. The default when the key is missing is true, which matches what the setup has just built.

The fragments themselves need care too. The setup always constructs a new `CreatePunchCardFragment` and a new `StatisticsPunchCardFragment`. After a recreation, however, the fragment manager already holds restored copies. The stock support library pager adapters show those restored copies in place of the ones handed to them, and `BaseFragmentAdapter` probably builds on one of them; that is worth confirming. If so, `mLeftFragment` points at an object that never reaches the screen.

That matters because `onActivityResult` hands every result to `mLeftFragment`. Opening another screen for a result is just when the system is most likely to reclaim the activity, so the result would come back to a fragment with no view while the visible form gets nothing from this call. Looking for a restored instance first, and constructing one only when none exists, makes the field and the visible page the same object. The forwarding code can then stay as it is, and only its comment needs to say what it now relies on.

To find the restored fragments I search `getFragments()` by class. The alternative is the tag the stock adapter generates, but that format is an internal detail of the library and depends on the pager's id. There is one fragment of each class on this screen, so the class identifies it well enough. Older support libraries can return null from `getFragments()` before anything has been added, so the lookup allows for that. On a first launch it finds nothing and both fragments are constructed as today.

Putting pages into the adapter now happens in `addPages`, used by the first setup and by every rebuild, so the two cannot disagree about order or titles. The create page always comes first and the statistics page follows only when wanted. Clearing the adapter stays in `rebuildPages`, since a fresh adapter has nothing to clear. Setting the adapter and then the offscreen limit keeps the order the callback uses today, so the limit is 1 with one page and 2 with two.

Setting the adapter again puts the pager back on its first page without reporting a page selection. If state 2 arrives while the user is looking at statistics, the right button would therefore stay checked. Today that does no harm because the group is hidden for good, but now the group can reappear and would contradict the pager. `rebuildPages` checks `rb_left` itself, so the pair agree when the group returns.

While it does that, the listener is detached. `RadioGroup.check` may report more than one change for a single call, including the button being cleared, and `onCheckedChanged` would turn such a report into a page change in the middle of the rebuild. Detaching and attaching around one call is simpler than a flag that the listener would have to consult. When statistics return, the user stays on the create page; jumping to statistics unasked would interrupt whoever is filling in the form.

Missing responses keep their meaning: a null response or null data returns before any comparison, and the pages stay as they are, whichever arrangement that is. The old comment there speaks of both pages, which is no longer accurate once one page is a lasting arrangement, so its wording changes with the code. `ClockInSettingsAty` opens this screen through `startPunchCardIndexAty(this)`, and nothing about that call has to change, since the saved value travels in the instance state and not in the intent.

A test should feed the callback states 1, 2, 2, 1 and check that the adapter count goes 2, 1, 1, 2, that the second state 2 does not set the adapter again, and that the radio group's visibility follows. One case should start from the statistics page and expect the left button to be checked after state 2. Another should recreate the activity after state 2 and expect one page and a hidden group. The last should recreate it with both pages, deliver a result, and check that the fragment receiving it is the attached one.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages, create punch card and view statistics, in a ViewPager that cannot be swiped. A
  * two-button RadioGroup and the pager drive each other to change pages. The title bar gives back,
- * a help dialog and a history screen. When the presenter reports statistics with state 2, the
- * pager is rebuilt with only the create page and the radio group is hidden. Activity results are
- * passed on to the create fragment.
+ * a help dialog and a history screen. The pages follow the state the presenter reports with the
+ * statistics: state 2 leaves only the create page and hides the radio group, any other state shows
+ * both. The pager is rebuilt only when that changes, and the choice survives a recreation of the
+ * activity. Activity results are passed on to the create fragment.
  */
 package com.welvenia.homeschool.mvp.punchCard.view;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -39,6 +42,15 @@
 @Route(path = "/homeschool/punchCard/PunchCardIndexAty", name = "打卡任务")
 public class PunchCardIndexAty extends BaseActivity<IStatisticsPunchCardContact.Presenter> implements IStatisticsPunchCardContact.View, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Reported state in which only the create page is offered.
+     */
+    private static final int STATE_CREATE_ONLY = 2;
+    /**
+     * Instance state key for mStatisticsShown.
+     */
+    private static final String KEY_STATISTICS_SHOWN = "statistics_shown";
+
     @BindView(R.id.title_view)
     TitleHeadView mTitleHeadView;//标题
     @BindView(R.id.rb_left)
@@ -54,6 +66,10 @@
     private StatisticsPunchCardFragment mRightFragment;//查看统计
     private BaseFragmentAdapter<Fragment> mPagerAdapter;
     /**
+     * Whether the pager currently holds the statistics page next to the create page.
+     */
+    private boolean mStatisticsShown;
+    /**
      * Starting page index; it is always 0 here and decides which radio button starts checked.
      */
     private int mPosition = 0;
@@ -78,13 +94,18 @@
 
         initTitleView();
 
-        mLeftFragment = new CreatePunchCardFragment();
-        mRightFragment = new StatisticsPunchCardFragment();
+        // After a recreation the fragment manager already holds both fragments; new ones would
+        // never reach the screen.
+        mLeftFragment = findRestoredFragment(CreatePunchCardFragment.class);
+        if (mLeftFragment == null) {
+            mLeftFragment = new CreatePunchCardFragment();
+        }
+        mRightFragment = findRestoredFragment(StatisticsPunchCardFragment.class);
+        if (mRightFragment == null) {
+            mRightFragment = new StatisticsPunchCardFragment();
+        }
         mPagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-        mPagerAdapter.addFragment(mLeftFragment);
-        mPagerAdapter.addFragment(mRightFragment);
-        mPagerAdapter.addTitle("新建打卡");
-        mPagerAdapter.addTitle("查看统计");
+        addPages(true);
 
         mRbLeft.setText("新建打卡");
         mRbRight.setText("查看统计");
@@ -107,6 +128,56 @@
         mRg.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null if there
+     * is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Older support libraries return null while no fragment has been added.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the empty adapter: the create page first, then the statistics page if wanted.
+     */
+    private void addPages(boolean withStatistics) {
+        mPagerAdapter.addFragment(mLeftFragment);
+        mPagerAdapter.addTitle("新建打卡");
+        if (withStatistics) {
+            mPagerAdapter.addFragment(mRightFragment);
+            mPagerAdapter.addTitle("查看统计");
+        }
+        mStatisticsShown = withStatistics;
+    }
+
+    /**
+     * Switches between one and two pages and ends on the create page.
+     */
+    private void rebuildPages(boolean withStatistics) {
+        mPagerAdapter.removeAllFragment();
+        mPagerAdapter.removeAllTitle();
+        addPages(withStatistics);
+        // The adapter is set again so the pager reads the new count.
+        mViewpager.setAdapter(mPagerAdapter);
+        mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
+
+        // Setting the adapter returns the pager to its first page without calling onPageSelected,
+        // so the button is checked here. The listener is detached so this cannot move the pager.
+        mRg.setOnCheckedChangeListener(null);
+        mRg.check(R.id.rb_left);
+        mRg.setOnCheckedChangeListener(this);
+        mRg.setVisibility(withStatistics ? View.VISIBLE : View.GONE);
+    }
+
     private void initTitleView() {
         mTitleHeadView.setHeight(120.0F);
         mTitleHeadView.setBottomSpaceHeight(15.0F);
@@ -143,24 +214,16 @@
 
     @Override
     public void callbackStatisticsList(BaseResponse<StaticPunchCardObjDataBean> data) {
-        // A missing response or missing data leaves both pages as they are.
+        // A missing response or missing data leaves the pages as they are.
         if (data == null || data.data==null){
             return;
         }
-        // Any state other than 2 keeps both pages.
-        if (data.data.getState() != 2){
+        boolean withStatistics = data.data.getState() != STATE_CREATE_ONLY;
+        // A rebuild recreates the page views, so it is done only when the pages change.
+        if (withStatistics == mStatisticsShown){
             return;
         }
-        mRg.setVisibility(View.GONE);
-        // The adapter is refilled with only the create fragment and set again so the pager reads
-        // the new count; the offscreen limit becomes 1.
-        mPagerAdapter.removeAllFragment();
-        mPagerAdapter.removeAllTitle();
-        mPagerAdapter.addFragment(mLeftFragment);
-        mPagerAdapter.addTitle("新建打卡");
-        mRbLeft.setText("新建打卡");
-        mViewpager.setAdapter(mPagerAdapter);
-        mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        rebuildPages(withStatistics);
     }
 
 
@@ -196,13 +259,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to the create fragment, whatever the request code.
+        // Every result is passed to the create fragment, whatever the request code. After a
+        // recreation this is the restored fragment, not a new one.
         if (mLeftFragment != null) {
             mLeftFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATISTICS_SHOWN, mStatisticsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always sets up both pages, so only the single page has to be put back.
+        if (!savedInstanceState.getBoolean(KEY_STATISTICS_SHOWN, true)) {
+            rebuildPages(false);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int i) {
 
     }
